When the account files screen is opened for a task, its title is the same fixed text however many files are chosen. In a long or filtered list, the user cannot tell how many files are about to be linked without scrolling through every row. Show the number of selected files in the title in task mode, and keep it correct whenever the selection changes, including after returning from another screen. With nothing selected, the title should read as it does today. The title without a task must not change either.

The title is chosen once, in onCreate. If task is non-null, it is R.string.account_select_files_title, otherwise R.string.account_files_title. Nothing in that choice looks at selectedFileIds, which is only filled in a few lines later from EXTRA_SELECTED_FILE_IDS. The only thing hasSelection offers is whether the set is empty, which its comment ties to the done item and the first-file auto-selection. A user can therefore tell that something is selected, but not how much.

This matters because a selection can exist before the user touches anything. TasksAccountsActivity opens this screen with a task and passes account.memberIds as the preselected ids, so the set may already hold several entries. Some of those rows may be below the fold or hidden by a search. The title is always on screen and already differs between the two modes, so it is the natural place for the count.

I want one private method, updateTitle, that works out the whole title from task and selectedFileIds. Without a task it sets the browse title and returns. With a task and an empty set it sets the plain select title. Otherwise it formats the select title followed by the set's size in brackets. Deriving the text from the set each time is safer than keeping a separate counter, because several paths change the set and a counter could drift from it. It also needs no new string resource, since the number simply follows the existing text.

The number should be the size of the whole set, not the number of checked rows in view. A search narrows what the adapter shows, but it does not deselect anything, and the done item probably sends the full set. Counting only visible matches would make the number drop while the user types, which would suggest that files had been deselected. A preselected id that has no row is counted too, for the same reason.

Take a screen opened with a task and three preselected ids. Today setTitle receives R.string.account_select_files_title and the title stays that way. With updateTitle, the same text is followed by " (3)". If the user unchecks one file, onFileChecked removes its documentId, and the title ends in " (2)". When the last one is removed, hasSelection is false and the plain text returns. With a null task, as FilesFragment passes, the title is still R.string.account_files_title, whatever ids come along.

Then there is the question of when to call it. updateUi already pushes the selection to the adapter, so refreshing the title beside setSelectedIds keeps the two in step. onFileChecked changes the set and calls only invalidateOptionsMenu, so it needs its own call. onActivityResult is the less obvious case: Android delivers a result after onStart and just before onResume, so anything onStart displayed was computed before the set changed. Calling updateTitle at the end of onActivityResult covers every request code, and it is harmless when the result is not RESULT_OK, because the text is then recomputed from an unchanged set.

In onCreate the order has to change. updateTitle reads hasSelection, which dereferences selectedFileIds with !!, so calling it where the title is set today would fail in task mode. I move the call to just after selectedFileIds is assigned, which always yields a set because of the HashSet fallback. I considered putting the title logic in onPrepareOptionsMenu, since the menu is already invalidated when a checkbox changes, but a title set as a side effect of preparing a menu would be hard to find later.

Tests should pin down the title in task mode with zero, one and several selected ids, and again after a file is checked and unchecked through the listener. A result for request 2041 that deselects a file should lower the number without waiting for a file load. A search that hides selected rows should leave the number alone. One more case should open the screen with ids but no task and expect the plain browse title.

@@ -94,10 +94,37 @@
     private val fileListener : FileListAdapter.FileActionListener = FileItemListener(this)
 
     /**
-     * Enables the done item and blocks the first-file auto-selection.
+     * Enables the done item, adds the count to the title and blocks the first-file auto-selection.
      */
     private val hasSelection
         get() = selectedFileIds!!.isNotEmpty()
+
+    /**
+     * Without a task this is the plain browse title. In task mode the select title is followed by
+     * the number of selected files, for example "(3)", unless nothing is selected. Every change of
+     * the selection that does not go through updateUi has to call this itself.
+     */
+    private fun updateTitle() {
+        if (task == null) {
+            setTitle(R.string.account_files_title)
+            return
+        }
+
+        if (hasSelection) {
+            // Counts the whole selection, including files that the search currently hides, since
+            // filtering the list does not deselect anything.
+            setTitle(
+                String.format(
+                    Locale.getDefault(),
+                    "%s (%d)",
+                    getString(R.string.account_select_files_title),
+                    selectedFileIds!!.size
+                )
+            )
+        } else {
+            setTitle(R.string.account_select_files_title)
+        }
+    }
 
     /**
      * Needs account, files, searchQuery and adapter to be non-null, so it can only run after
@@ -142,6 +169,7 @@
         // The selection is pushed after the list so the adapter can mark the checked rows of the
         // list it now shows.
         adapter!!.setSelectedIds(this.selectedFileIds as Set<String>?)
+        updateTitle()
     }
 
     /**
@@ -382,6 +410,10 @@
                 }
             }
         }
+
+        // Results arrive after onStart has run updateUi, so the count in the title is refreshed
+        // here.
+        updateTitle()
     }
 
     /**
@@ -444,6 +476,7 @@
                     selectedFileIds.remove(file!!.documentId)
                 }
                 activity.invalidateOptionsMenu()
+                activity.updateTitle()
             } else if (file!!.hasAccess!!) {
                 FileViewActivity
                     .start(
@@ -752,16 +785,12 @@
         binding!!.buttonLinearLayout.visibility = if (canDelete) View.VISIBLE else View.GONE
         binding!!.deleteAccountButton.setOnClickListener(this)
 
-        if (task != null) {
-            setTitle(R.string.account_select_files_title)
-        } else {
-            setTitle(R.string.account_files_title)
-        }
-
         files = ArrayList()
         // Falls back to an empty mutable set so later adds and removes always have a set to
         // change.
         selectedFileIds = intent.getSerializableExtra("EXTRA_SELECTED_FILE_IDS") as HashSet<String?>? ?: HashSet()
+        // The title depends on the task and on the selection, so both are read before this call.
+        updateTitle()
         selectFirstFile = intent.getBooleanExtra("EXTRA_SELECT_FIRST_FILE", false)
         overrideFiles = intent.getBooleanExtra("EXTRA_OVERRIDE_FILES", false)
         defaultAccountId = intent.getStringExtra("EXTRA_DEFAULT_ACCOUNT_ID")
